The ore test only looks at the UNDERGROUND_ORES step of each biome. If a biome modifier put cobalt or mythril ore into another decoration step as well, or only into another step of the_end, every check would still pass. The ore would then generate at the wrong point in world generation, or in the wrong dimension, without the test noticing. The test should also confirm that, for each biome it already covers, no crimson_sword feature appears in any decoration step other than UNDERGROUND_ORES. A failure should name the biome and the step.

Right now `ores` looks a biome up by name in the biome registry. It reads the biome's generation settings through `modifiableBiomeInfo().getGenerationSettings()` and asks `getFeatures` for one hard-coded step, `GenerationStep.Decoration.UNDERGROUND_ORES`. It then turns each holder into the text of its registry key. The first test compares those lists for plains, desert, nether_wastes and the_end. So the whole biome side of the test rests on a single step. Every other decoration step of those four biomes goes unread.

That leaves a real gap. The file's header says the modifiers add each placed ore to the UNDERGROUND_ORES step, but nothing checks that they add it only there. Take a modifier that put cobalt into both UNDERGROUND_ORES and UNDERGROUND_DECORATION of plains. `ores("plains")` would still return exactly ["crimson_sword:cobalt_ore_placed"], and the test would pass. Now take a modifier that put mythril into a non-ore step of the_end. `ores("the_end")` would still be the empty list, and the comment claiming that neither ore reaches the_end would be wrong without anything failing.

I want to keep `ores` exactly as callers of it in this file use it, so that the existing assertions read the same. I will move its body into a helper that takes the step as a parameter. `ores` then becomes a one-line delegation with UNDERGROUND_ORES. The lookup, the namespace-less biome name rule and the `orElseThrow` on unkeyed holders live in one place and apply the same way to every step. I considered duplicating the stream chain inside the new test. That would give two copies of the key-extraction rule that could drift apart, so sharing it is better.

The new test walks the four biomes the file already names and every value of `GenerationStep.Decoration`, skipping UNDERGROUND_ORES. For each pair, it keeps only the ids that start with "crimson_sword:" and asserts that this list is empty. The message is the biome and the step joined by a space. The filter matters. The first test asserts exact lists for UNDERGROUND_ORES, which suggests the test world's biomes carry no vanilla ores there. But I should not assume the other steps are empty in the test environment; they probably hold whatever the loaded biomes define. Checking only the mod's namespace keeps the test about what this mod adds and does not make it depend on vanilla content.

I considered checking "every other step is empty" outright, and also hard-coding a short list of suspicious steps such as UNDERGROUND_DECORATION. The first is too strict for the reason above. The second would miss a modifier that picked some other step. Iterating over `values()` covers every step the enum defines, including any the game adds later.

Unkeyed holders are one edge case. The helper keeps `orElseThrow`, so a placed feature held only by value in any step now fails the new test as well. I think that is right. An inline placed feature from a modifier's data file would carry no key, and quietly skipping it would let exactly the kind of stray ore this test is meant to catch slip through. The header comment should say that the shared reading applies to any step.

A second edge case is the_end. The biome list deliberately includes it. The existing empty-list assertion only covers its UNDERGROUND_ORES step, and the new test extends that to every step. I will mend the comment next to the the_end assertion so it no longer reads as if that one line proved the ore never reaches the biome, and point it at the new check. The header comment also needs a sentence for the new check and a correction to the part describing how the features are read.

For concreteness, keep the plains example with cobalt also in UNDERGROUND_DECORATION. Today the run passes. With the new lines, `features("plains", UNDERGROUND_DECORATION)` returns a list that includes "crimson_sword:cobalt_ore_placed". After filtering, the assertion compares List.of() against ["crimson_sword:cobalt_ore_placed"] and fails with the message "plains UNDERGROUND_DECORATION". In the correct setup, every filtered list for plains, desert, nether_wastes and the_end outside UNDERGROUND_ORES is empty, and the test passes without touching the other assertions.

I will put the biome names and the namespace prefix in two static constants. The new test then states its scope at a glance, and the prefix text is written once. I will not switch the first test over to those constants. Its four explicit assertions each pair a biome with an expected list, and rewriting them would change nothing about what they check. The only new calls are `values()` on the enum, `filter` on the stream, `String.startsWith`, and JUnit's `assertEquals` overload with a message. All of these are standard or already in use, so no import changes.

What the new test pins down is the complement of the first one. Together they state that each ore appears in UNDERGROUND_ORES of its expected biomes, in order, and that no crimson_sword feature appears in any other step of those biomes or of the_end. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * the expected placement chain and ore configuration. ores reads the features a biome ends up with
  * and turns each into the text of its registry key, so comparing lists also checks order.
  * assertOre compares the whole placement list at once, so the kind, values and order of each
- * placement all matter.
+ * placement all matter. features reads the keys of any one step the same way, and ores is that
+ * reading for UNDERGROUND_ORES. A further check walks every other step of the same biomes and
+ * requires that none of them holds a crimson_sword feature, so an ore that also lands in a wrong
+ * step, or in the_end through some other step, fails the test.
  */
 package com.syrarex.crimson_sword;
 
@@ -40,17 +43,28 @@
 /** Cobalt and mythril ores generate in their biomes. */
 class OreGenerationTest {
 
+    // The biomes the data files are expected to touch, plus the_end, which must stay untouched.
+    private static final List<String> BIOMES = List.of("plains", "desert", "nether_wastes", "the_end");
+
+    // The start of every key text the mod's own features carry.
+    private static final String NAMESPACE = "crimson_sword:";
+
     @BeforeAll
     static void load() throws Exception {
         Game.load();
     }
 
     private static List<String> ores(String biome) {
+        return features(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    private static List<String> features(String biome, GenerationStep.Decoration step) {
         // A biome name without a namespace becomes a minecraft id, so "plains" looks up
         // minecraft:plains.
         Biome value = Registry.byKey(Registries.BIOME).m_7745_(new ResourceLocation(biome));
-        // orElseThrow fails the test for a feature held only by value, with no registry key.
-        return value.modifiableBiomeInfo().getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+        // orElseThrow fails the test for a feature held only by value, with no registry key, in
+        // whichever step is read.
+        return value.modifiableBiomeInfo().getGenerationSettings().getFeatures(step).stream()
                 .map(feature -> feature.unwrapKey().orElseThrow().location().toString()).toList();
     }
 
@@ -62,8 +76,24 @@
         assertEquals(List.of("crimson_sword:cobalt_ore_placed"), ores("plains"));
         assertEquals(List.of("crimson_sword:cobalt_ore_placed"), ores("desert"));
         assertEquals(List.of("crimson_sword:mythril_ore_placed"), ores("nether_wastes"));
-        // An empty list for the_end shows that neither ore reaches that biome.
+        // An empty list for the_end shows that neither ore reaches that biome's ore step; the
+        // other steps are covered by theOresReachNoOtherGenerationStep.
         assertEquals(List.of(), ores("the_end"));
+    }
+
+    @Test
+    void theOresReachNoOtherGenerationStep() {
+        // Only UNDERGROUND_ORES may hold the mod's features. Other mods or the game may fill the
+        // remaining steps, so only keys in the mod's namespace count here.
+        for (String biome : BIOMES) {
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                if (step == GenerationStep.Decoration.UNDERGROUND_ORES) {
+                    continue;
+                }
+                List<String> ours = features(biome, step).stream().filter(id -> id.startsWith(NAMESPACE)).toList();
+                assertEquals(List.of(), ours, biome + " " + step);
+            }
+        }
     }
 
     private static void assertOre(PlacedFeature placed, int count, int bottom, int top, Feature<?> feature, RuleTest replaces,
